The rules of a condition are fixed when it is built. A form whose demands depend on other input, say a field that becomes mandatory once a box is ticked, has to throw the condition away and build another. Let callers add a rule (last or at a chosen position), remove one, or replace them all on a live condition. The valid state and its listener should follow at once. An error already on screen should be updated or cleared, but a rule change alone must never raise a new error. Later writes to the array passed at construction should no longer count.

The constructor stores its rules with Arrays.asList in a final field, and nothing near it offers a way to alter that list afterwards. firstFailedRule walks it and returns the first rule that rejects the target view, and validate turns that into a message or a reset. The set of demands is therefore decided once, although in a real form it often depends on what the user has chosen elsewhere.

There is a back door of sorts. Arrays.asList is a view on the caller's array, so someone who kept that array could write another rule into one of its slots and the next check would use it. That cannot change the number of rules, and nothing rechecks at that moment, so the listener and the error view stay as they were until something else triggers a check. It is an accident of storage, not something to build on.

A list that merely grows and shrinks is not enough, because the condition remembers two results of earlier checks. One is the valid state in setValid, which calls the listener only when the value differs from the last one. The other is the message on the error view, which the class writes but does not remember writing. If rules change and neither is revisited, a submit button driven by the listener may stay enabled for an invalid field, or a message may remain whose rule no longer applies.

So I want three operations, adding, removing and replacing, that all end in one common recheck. Position matters when adding: since the first failing rule supplies the message, a rule appended at the end speaks only when every earlier one passes. A "must not be empty" rule that appears later usually belongs in front, so adding takes an optional index besides the plain form that appends. Replacing everything is its own operation because removing and adding one by one would recheck after each step, and the listener could hear of intermediate states that nobody wants.

The delicate question is what the recheck may show. Calling validate after each rule change is the obvious shortcut, but it would put an error under a field the user has not reached yet, just because a box was ticked elsewhere. Never touching the error view is wrong too, since it leaves stale messages. The middle course is to remember in errorShown whether the last validate left a message. If it did, the recheck goes through validate, which swaps the message or clears it. If it did not, only the valid state moves.

I considered letting autoValidatable decide this as well, because notifyNeedValidate already chooses between the same two paths by that flag. But the flag is about changes in the target view, and it is true by default, so nearly every condition would show errors on a rule change. The two cases share their shape and not their criterion, so I put the choice in a small recheck method that takes a boolean. notifyNeedValidate passes autoValidatable and behaves as before; the rule changes pass errorShown.

Before the first check the remembered state is null and the listener has not been told anything. A rule change at that point has nothing to correct, so onRulesChanged returns early and the first real check simply uses the new rules. This also lets a caller assemble rules step by step during setup without a burst of notifications.

Take a condition built with no rules over an empty text field. Today validate finds no failing rule, resets the error, returns true and leaves the state valid, and it can never answer otherwise. With the new lines, adding a rule that rejects empty text finds the state set to true and errorShown false, so setValid(false) runs and the listener is called while the error view stays untouched. If the form then calls validate, the message appears and the call returns false. Removing the rule again takes the validate path: the error is reset, the state returns to true, and the listener is called once more.

A second case is a field whose message comes from one of two failing rules. Suppose the first fails with "Required" and the second with "Too short", and "Required" is on screen. Removing the first rule makes the message "Too short" at once, because errorShown is true. The valid state is false before and after, so setValid returns early and the listener hears nothing, which is right.

Storage needs care. The constructor now copies into an ArrayList, since the fixed-size list from Arrays.asList refuses add and remove. That ends the link to the caller's array, which is the one difference for existing code, and I accept it. The field stops being final so that replacing can build the new list first and then assign it; a null argument then fails before anything has changed. Duplicates stay allowed, as they are at construction, and removing takes out one occurrence and returns false when there is none.

The constructor keeps its signature, so existing conditions still compile: I know of a text one that listens through a text watcher, and a Kotlin one that spreads its rules into the constructor with the same layout as both views. What still has to be checked is whether any subclass already declares methods with the names I add. Code that clears an error directly on the view bypasses errorShown, so a later rule change could bring a message back; probably that is rare, and the next validate would do the same anyway.

Tests should pin down the behaviour around the two memories. A rule added before any check calls neither the listener nor the error view. After a silent recheck a failing rule flips the state without a call to onError. With a message on screen, removing its rule clears it or shows the next one. Replacing all rules notifies at most once, an index of zero wins over existing rules, and removing an unknown rule returns false and triggers nothing.

@@ -6,19 +6,23 @@
 import com.fentenor.validationp.conditions.ValidationNotifier;
 import com.fentenor.validationp.rules.Rule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A condition that checks its rules against the target view and shows the first failing rule's
- * message on the error view.
+ * message on the error view. Rules are checked in order and can change during the life of the
+ * condition: the valid state follows them, and an error already shown is updated or cleared.
  * @param <E> view that shows the error
  * @param <T> view that the rules check
  */
 public abstract class BaseCondition<E extends View, T extends View> implements Condition {
 	private final E errorView;
 	private final T targetView;
-	private final List<Rule<? super T>> rules;
+	private List<Rule<? super T>> rules;
+	// whether the last validate() left a message on the error view
+	private boolean errorShown;
 	private ConditionValidChangeListener validChangeListener;
 	private boolean autoValidatable = true;
 	// the state last told to the listener; null before the first check
@@ -28,7 +32,7 @@
 	public BaseCondition(E errorView, T targetView, Rule<? super T>... rules) {
 		this.errorView = errorView;
 		this.targetView = targetView;
-		this.rules = Arrays.asList(rules);
+		this.rules = new ArrayList<Rule<? super T>>(Arrays.asList(rules));
 	}
 
 	protected abstract void onError(E errorView, String msg);
@@ -46,6 +50,39 @@
 
 	protected T getTargetView() {
 		return targetView;
+	}
+
+	/**
+	 * Adds a rule after the present ones, so its message shows only when they all pass.
+	 */
+	public void addRule(Rule<? super T> rule) {
+		addRule(rules.size(), rule);
+	}
+
+	/**
+	 * Adds a rule at the given position; when several rules fail, the foremost gives the message.
+	 */
+	public void addRule(int index, Rule<? super T> rule) {
+		rules.add(index, rule);
+		onRulesChanged();
+	}
+
+	/**
+	 * Takes out the first occurrence of the rule.
+	 * @return false if the condition does not have the rule
+	 */
+	public boolean removeRule(Rule<? super T> rule) {
+		if (!rules.remove(rule)) return false;
+		onRulesChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces all rules in one step, so the listener hears only of the final outcome.
+	 */
+	public void setRules(List<? extends Rule<? super T>> rules) {
+		this.rules = new ArrayList<Rule<? super T>>(rules);
+		onRulesChanged();
 	}
 
 	private Rule<? super T> firstFailedRule() {
@@ -67,6 +104,7 @@
 		Rule<? super T> failed = firstFailedRule();
 		if (failed == null) resetError(errorView);
 		else onError(errorView, failed.getErrorMsg());
+		errorShown = failed != null;
 		setValid(failed == null);
 		return failed == null;
 	}
@@ -92,7 +130,20 @@
 	 */
 	@Override
 	public void notifyNeedValidate() {
-		if (autoValidatable) validate();
+		recheck(autoValidatable);
+	}
+
+	/**
+	 * Other rules apply now: an error on screen follows them, but a new one is never raised here.
+	 */
+	private void onRulesChanged() {
+		// nothing was checked yet, so there is no state to correct
+		if (valid == null) return;
+		recheck(errorShown);
+	}
+
+	private void recheck(boolean showError) {
+		if (showError) validate();
 		else setValid(firstFailedRule() == null);
 	}
 
